The entity-type switch in the full-list loader is hard to scan. Most cases are one short call, but the exhibitor case reads three extra flags in the middle of an eleven-argument call, and the QR-code case chains context lookups inline. Make the switch read uniformly without changing what any type loads.

At the top of `buildCursor` the loader reads the shared settings: `isFavourite`, `filterText` and `filterList`. It then switches on `mEntity`. POI, PRODUCT, SPEAKER, VISITOR and DOWNLOADABLE each return one short accessor call. The EXHIBITOR case is different. It calls `mSettings.getBoolean` for the expanded-locations, featured and hide-if-no-location keys inside the argument list of `getExhibitors`, mixed in with positional nulls and zeros. That makes it hard to tell which argument is which. The QRCODE_CUSTOM case calls `getContext()` three times in one nested expression and carries its own comment about ignoring settings. The loader's real job, mapping a type to a query, gets lost in these two cases.

I want every case in the switch to be one line, with the two long cases moved into private helpers. One option is to read all six settings at the top of `buildCursor`. But the comment says only exhibitors use three of them, and reading them for every type would hide that. A helper that takes the shared values and reads the exhibitor-only flags into named locals keeps the rule in one place and labels each positional argument. The QR helper gets the context once into a local and keeps the original evaluation order: `getReadableDatabase()` first, then the namespace lookup. The comment about settings and the event namespace moves onto that helper.

Behaviour must not change. The exhibitor flags are read in the same order they appeared as arguments. For a settings bundle where only `query_setting_isfeatured` is true, the loader calls `getExhibitors(false, null, null, null, true, null, null, 0, false, false, 0)` today, and the helper makes the same call. An empty bundle still gives false for every flag. The QR cursor still uses the namespace from `DataStoreSingleton` for the same context. The default branch, its warning and its null return stay as they are. The constructor and its signature are untouched, so the list fragment builds the loader exactly as before.

A test should check that, for each supported type, the accessor is called with the same arguments for a fixed bundle. It should cover an EXHIBITOR case with every flag set and a QRCODE_CUSTOM case.

@@ -49,9 +49,7 @@
         // favourite flag.
         switch (mEntity) {
             case EXHIBITOR:
-                return mDb.getExhibitorsDb().getExhibitors(mSettings.getBoolean("query_setting_use_expanded_locations"),
-                        filterText, filterList, null, mSettings.getBoolean("query_setting_isfeatured"), null, null, 0,
-                        isFavourite, mSettings.getBoolean("query_setting_hide_if_no_location"), 0);
+                return buildExhibitorCursor(filterText, filterList, isFavourite);
             case POI:
                 return mDb.getPoisDb().getPois(filterList, isFavourite);
             case PRODUCT:
@@ -63,14 +61,28 @@
             case DOWNLOADABLE:
                 return mDb.getDownloadablesDb().getDownloadables(isFavourite);
             case QRCODE_CUSTOM:
-                // QR codes ignore all the settings and are limited to the namespace of the active
-                // event config.
-                return DbQrCodes.getMyQRCodes(mDb.getReadableDatabase(), getContext(),
-                        DataStoreSingleton.getInstance(getContext()).getConfig(getContext()).getNamespace());
+                return buildQrCodeCursor();
             // Any other type gets a warning and a null cursor.
             default:
                 Log.warn("^ LOADER: no list for " + mEntity);
                 return null;
         }
     }
+
+    // Exhibitors also read the expanded-locations, featured and hide-if-no-location flags.
+    private Cursor buildExhibitorCursor(final String filterText, final ArrayList<String> filterList,
+                                        final boolean isFavourite) {
+        final boolean useExpandedLocations = mSettings.getBoolean("query_setting_use_expanded_locations");
+        final boolean isFeatured = mSettings.getBoolean("query_setting_isfeatured");
+        final boolean hideIfNoLocation = mSettings.getBoolean("query_setting_hide_if_no_location");
+        return mDb.getExhibitorsDb().getExhibitors(useExpandedLocations, filterText, filterList, null, isFeatured,
+                null, null, 0, isFavourite, hideIfNoLocation, 0);
+    }
+
+    // QR codes ignore all the settings and are limited to the namespace of the active event config.
+    private Cursor buildQrCodeCursor() {
+        final Context context = getContext();
+        return DbQrCodes.getMyQRCodes(mDb.getReadableDatabase(), context,
+                DataStoreSingleton.getInstance(context).getConfig(context).getNamespace());
+    }
 }
